Answering a locked-package query costs time that grows with the square of the list length when the service keeps its packages in a list without fast indexed access. This query is probably frequent, so the reply should be written in linear time, byte for byte as today.

The TRANSACTION_getLockedPkgs branch of onTransact takes whatever raw List the subclass returns from getLockedPkgs and passes it to reply.writeStringList. That Parcel method writes the element count and then fetches each entry with get(i). For an ArrayList this is cheap. For a LinkedList, or any other list without random access, every get walks the nodes from the nearer end, so the whole write is quadratic. The stub accepts any List, so nothing stops an implementation from holding its packages that way. The locked-package query is probably asked often, perhaps on each foreground app change, so this is worth fixing at the point where the reply is built.

I will not require implementations to return an ArrayList. Copying the list into one before writing would also work, but it allocates on every call just to serialize once. I prefer to write the same layout myself while walking the list with an iterator. The layout is -1 for a null list, otherwise the size followed by each string. The proxy rebuilds the reply with createStringArrayList, so the bytes must match exactly. A small private static helper next to onTransact keeps the case branch short and matches how the branches are written now.

A null list must still produce -1, so the proxy keeps getting null back. Each element is cast to String. A list that holds something else fails with ClassCastException, as it already would through the generic writeStringList call. Null entries still go through writeString, which encodes them as -1 in the same way. A test should compare the parcel bytes from the helper with those from writeStringList for an empty list, a null list, a list with a null entry and a long LinkedList. It should also confirm that createStringArrayList reads back an equal list.

Take a LinkedList of 200 package names. Today the loop of get(i) calls walks about 10,000 nodes in total. With the iterator it walks 200. In both cases the reply holds the int 200 followed by the same 200 strings.

@@ -97,8 +97,9 @@
                 data.enforceInterface("com.daldato.applock.ILockService");
                 List _result = this.getLockedPkgs();
                 reply.writeNoException();
-                // Writes the list so the proxy can rebuild it with createStringArrayList.
-                reply.writeStringList(_result);
+                // Writes the list so the proxy can rebuild it with createStringArrayList; walked by
+                // iterator so lists without fast indexed access are not quadratic.
+                writeStringListLinear(reply, _result);
                 return true;
             }
             case TRANSACTION_checkPassword: {
@@ -138,4 +139,19 @@
         // Unknown codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes a string list in the layout Parcel.writeStringList uses (count, or -1 for null, then
+     * each string), but iterates instead of calling get(i) so linked lists stay linear.
+     */
+    private static void writeStringListLinear(Parcel reply, List list) {
+        if (list == null) {
+            reply.writeInt(-1);
+            return;
+        }
+        reply.writeInt(list.size());
+        for (Object item : list) {
+            reply.writeString((String) item);
+        }
+    }
 }
